The prerequisite check for managing Relativity group users lets through settings that name nobody. A group identifier made only of spaces is accepted, a table whose rows are all empty counts as having users, and choosing the file option without giving a file name is never questioned. Such a workflow looks ready and can only go wrong once it runs. Each of these cases should be reported before the run, with the messages already used for a missing group and missing users. A table with some empty rows and at least one real user must stay accepted.

The purpose of getPrerequisites is to tell the user, before anything runs, that this step lacks something it needs. For this operation that means a group and some users. The present conditions ask a narrower question: whether the group string is null or exactly empty, and whether the list of rows is null or has size zero. Neither looks at whether the values say anything, and that is where the gap comes from.

The group check is the simplest case. With groupIdentifier set to three spaces, the null test is false and equals("") is false, so no prerequisite is added. The comment above it even states that a value of spaces passes. No lookup by artifact ID, name or name-like match can do anything useful with that, and a blank pattern in a name-like match is particularly unclear in meaning. I want that value treated just like an empty one.

The table check has the same weakness one level down. Each row is an Object[] with a single column, and the condition only counts rows. A list holding one row whose cell is null, or whose cell is an empty string, has size one, so the step is considered to have users. A form that lets people append rows probably produces this state easily: someone adds a row, gets distracted and saves. The count is right, but nobody is named.

The file option is the widest hole. The users condition begins with !(useUserGroupsFile), so once the option is on the whole condition is false and nothing about users is examined. That makes sense for the table, which is not in use then, but nothing takes its place for userGroupsFileName. With useUserGroupsFile true and userGroupsFileName null, the present lines add no message about users, although the input the user chose is missing.

I therefore make the users check follow the selected input. When the option is on, the file name has to hold something; when it is off, at least one row has to hold an identifier. The input that is not selected stays out of the decision. A file name left over from an earlier choice does not excuse an empty table, and an untouched table does not trouble someone who works from a file.

For the messages I reuse the two keys that these checks already pass to iu.getString. A dedicated text for a missing file name would be more precise, but it needs a new entry in the message resources, and a key without an entry would probably fail or show up as raw text. The users really are missing when the file that should list them is not named, so the existing key is a fair fit. Its exact wording still has to be checked against the file case.

I considered rejecting a table as soon as any row is blank. That is stricter than the problem requires, and it would block workflows that pass today with one stray empty row beneath several real ones. How the running step treats such a row is a separate question that still has to be checked. So the rule is that one filled row is enough, and I write that next to the field so nobody takes the leniency for an oversight.

I also considered requiring digits when the identifier type is ARTIFACT_ID. It is tempting, since a name in that position is most likely an error. However, workflow settings of this sort may well carry placeholders that are only filled in at run time, and a digit test would reject those. Blankness is safe to judge in advance because it is wrong for every identifier type. I leave the format alone and do not claim that it is validated.

What counts as blank deserves some care, because these values are often pasted from a spreadsheet or a web page. String.trim does not strip a non-breaking space, so a cell holding only that character would still look filled. Character.isWhitespace excludes it as well, but Character.isSpaceChar includes it, while tabs and line breaks are covered by isWhitespace. Testing each character against both handles all of these. The test only reads the value; the stored identifier is never trimmed or rewritten.

The table cells are typed as Object, so a cell might hold a number instead of a string, particularly for artifact IDs. Taking its text through toString covers both without a cast. A null row and a zero-length row have to be skipped before the first column is read, otherwise the check would fail with an exception in the very situation it is meant to report. The same blank test serves the group, the file name and the cells, so the three cannot drift apart.

Since RelativityManageGroupUsersOperationImplementation extends this class, I keep the public fields and the signature of getPrerequisites as they are, and the two helpers are private. I also avoid a get prefix on them, as something that inspects the operation reflectively could mistake a getter for a property. The visible difference is that some incomplete configurations which used to pass now receive a prerequisite. The header comment and the notes beside the fields have to describe the new rule too.

A test should pin down both sides. With the option off and rows holding null and a single space, the present lines add nothing and the new ones add the missing users message; changing one cell to "jsmith" clears it. With the option on, a null or blank file name gives that message and "users.csv" does not, whatever the table holds. A group of spaces gives the missing group message, while a name with spaces inside it, such as "Case Reviewers", still passes. A row holding the Integer 1017 must count as a user, and a lone non-breaking space must not.

@@ -4,7 +4,8 @@
  * match. The users come either from a file or from a table of identifiers; the useUserGroupsFile
  * radio group chooses between them and enables only the matching input. getPrerequisites checks
  * that a connection operation appears earlier in the workflow, that a group is named, and that the
- * table has users when the file option is off.
+ * selected input is filled in: a file name when the file option is on, otherwise at least one user
+ * in the table. Values made only of whitespace count as missing.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -61,6 +62,8 @@
 	
 	@FormField
 	public boolean useUserGroupsFile;
+	// Required when useUserGroupsFile is on. With the option off the value is ignored by the
+	// prerequisites, so a name left over from an earlier choice does no harm.
 	@FormField(enableOn = @OnField(name="useUserGroupsFile"))
 	public String userGroupsFileName;
 	
@@ -68,7 +71,8 @@
 	public boolean getDisplayUserGroupsFileName() { return useUserGroupsFile; }
 	
 	// Each row is an Object[] whose single column holds a user identifier in the form of
-	// userIdentifierType. The table is left out of the printable options.
+	// userIdentifierType. The table is left out of the printable options. Single blank rows are
+	// tolerated by the prerequisites, but at least one row has to name a user.
 	@FormField(
 			enableOn = @OnField(name = "useUserGroupsFile", value = "false"),
 			columnFields = {
@@ -120,17 +124,72 @@
 			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
 		}
 		
-		// Only null or exactly empty counts as missing here, so a value of spaces passes.
-		if (groupIdentifier == null || groupIdentifier.equals("")) {
+		// A value of spaces cannot identify a group by any identifier type, so it counts as missing.
+		// The format is not checked, only that there is something to look up.
+		if (isBlankValue(groupIdentifier)) {
 			prerequisites.add(iu.getString("RelativityManageGroupUsersOperation.Prerequisites.MissingGroupIdentifier"));
 		}
 				
-		// With the file option on, the table is not checked and may be empty.
-		if (!(useUserGroupsFile) && (userSettings == null || userSettings.size() == 0)) {
+		// Only the selected input is checked: the table may be empty when a file is used, and the
+		// file name may be empty when the table is used.
+		boolean usersMissing;
+		if (useUserGroupsFile) {
+			usersMissing = isBlankValue(userGroupsFileName);
+		} else {
+			usersMissing = !hasUserIdentifier();
+		}
+		
+		if (usersMissing) {
 			prerequisites.add(iu.getString("RelativityManageGroupUsersOperation.Prerequisites.MissingUsers"));
 		}
 		
 		return prerequisites;
+	}
+
+	/**
+	 * Tells whether the user table names at least one user. Blank rows are skipped, so a table
+	 * that holds nothing but blank rows is treated like an empty one.
+	 */
+	private boolean hasUserIdentifier()
+	{
+		if (userSettings == null) {
+			return false;
+		}
+		
+		for (Object[] row : userSettings) {
+			// A row without its column cannot name anyone.
+			if (row == null || row.length == 0) {
+				continue;
+			}
+			if (!isBlankValue(row[0])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tells whether a setting is null, empty or made only of whitespace. Table cells are plain
+	 * objects, so the text form of the value is what gets checked.
+	 */
+	private static boolean isBlankValue(Object value)
+	{
+		if (value == null) {
+			return true;
+		}
+		
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces,
+			// which are common in values pasted from spreadsheets and web pages.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
